A test step can answer a pending camera or picker request in only one way: by picking image files, which always hands the app a successful result. On a real phone the user often backs out of the camera or the gallery instead, and the app should then come back cleanly, with no result data and nothing written to the camera's output file. Scenarios cannot cover that path today. Add a step named cancelPick that backs out of the pending camera or picker request, and keep the documentation of the available steps accurate.

Today an intent for another app that expects a result is held by outside() in the single `request` field, along with the activity that made it in `requester`. The only public way to answer it is pick(). pick() resolves the files, writes the first one into EXTRA_OUTPUT or copies them into the Pictures directory, and then always calls receiveResult with Activity.RESULT_OK. A scenario therefore cannot reach the app's handling of a cancelled camera or picker. That branch typically checks resultCode and returns early, leaves a preview empty, or deletes the placeholder file it created for EXTRA_OUTPUT. These are real app paths that go untested.

What I want is a second answer to the same held request. It should deliver RESULT_CANCELED with a null data intent, write nothing to any Uri, and then settle the way pick() does. It also has to keep the same bookkeeping: clear `request` before delivery, so that a new request made while the app handles the cancellation is kept. And it has to hand the result to the requesting activity together with the original intent, so that the request code matches.

Rather than copy that delivery block, I factor it into a private helper that takes the result code and the data intent. pick() then ends by calling it with RESULT_OK and its built result, and the new step calls it with RESULT_CANCELED and null. The existing comments about clearing before delivery and about matching the original request code move with the code, so they stay true. In the same way, the chooser unwrapping at the top of pick() moves into a small helper that returns the inner intent. The new step needs it too, to log which action it backed out of. Without it, a chooser would log as android.intent.action.CHOOSER, which says nothing useful. pick() behaves exactly as before: same exceptions, same log line, same result, same 500 ms settle.

I also considered giving pick() a parameter or a magic file name that means cancel. That mixes two user actions into one step and makes the file-list parsing carry a special case. A separate public step reads better in a scenario and mirrors how answerPermissions takes its grant or deny decision explicitly. The name has to be public and stable, because scenario steps call it by name.

For edge cases: calling cancelPick() with nothing pending throws the same IllegalStateException message as pick(), "no camera or picker request is pending". Once cancelPick() has answered, `request` is null, so a following pick() or cancelPick() throws too, unless the app asked again. For a camera request, the app's EXTRA_OUTPUT Uri is left untouched, so whatever the app pre-created there stays as it was, just as when a real camera app is cancelled. Permission requests are still excluded by outside(), so cancelPick() never answers a permission dialog. That remains answerPermissions(false). AppDriver keeps calling outside() the same way, and nothing else it relies on changes.

As an example, say the app starts ACTION_IMAGE_CAPTURE for a result with an EXTRA_OUTPUT Uri. Today a scenario can only run pick("a.jpg"). That copies a.jpg into the Uri and delivers RESULT_OK with a null intent. With the new step, cancelPick() logs "> cancel pick for android.media.action.IMAGE_CAPTURE" and delivers RESULT_CANCELED with null data. The Uri stays empty and the app settles for 500 ms. For a chooser wrapping ACTION_GET_CONTENT, the log names android.intent.action.GET_CONTENT, not the chooser, because both steps unwrap through the shared helper.

The prose has to follow. The file's header comment lists the public step methods, the class Javadoc lists what the system part covers with links, and the `request` field's comment says that pick() clears it. Each of these becomes incomplete unless cancelPick is named, so I update all three.

A test should pin down a few things. After cancelPick() the requesting activity receives RESULT_CANCELED with a null intent under its original request code. Nothing is written to EXTRA_OUTPUT. A second cancelPick() without a new request throws. And pick() still delivers RESULT_OK with the same data as before.

@@ -1,8 +1,8 @@
 /*
  * Plays the system's side of a Robolectric app run so that test steps can drive what a phone would
  * do around the app. The driver supplies the current activity, the screen's views and settle().
- * The public step methods (answerPermissions, pick, scan, notifyClick, js) each act and then
- * settle so the app can react. poll() publishes the task list, logs a newly shown permission
+ * The public step methods (answerPermissions, pick, cancelPick, scan, notifyClick, js) each act
+ * and then settle so the app can react. poll() publishes the task list, logs a newly shown permission
  * dialog, runs started and stopped services, answers evaluateJavascript callbacks and starts
  * fetches for new download requests. Fields carry state between calls: the pending permission
  * request, the one held outside request, the live services and the download ids already fetched.
@@ -79,7 +79,8 @@
 
 /**
  * The phone's system part of a run, beside AppDriver's user part: the permission dialog
- * ({@link #answerPermissions}), the camera and picker apps ({@link #pick}), camera frames for the QR
+ * ({@link #answerPermissions}), the camera and picker apps ({@link #pick}, or backing out of them with
+ * {@link #cancelPick}), camera frames for the QR
  * scanner ({@link #scan}), a push notification's click ({@link #notifyClick}), a page's script
  * calling the JavaScript bridge ({@link #js}), and, on every poll, running the services the app
  * starts, answering evaluateJavascript as a page without a handler, and the download manager's work.
@@ -125,8 +126,8 @@
     private ShadowActivity.PermissionsRequest shown;
     private Activity requester;
     /**
-     * Only one outside request is held; a newer one replaces an unanswered older one, and pick()
-     * clears it.
+     * Only one outside request is held; a newer one replaces an unanswered older one, and pick() or
+     * cancelPick() clears it.
      */
     private ShadowActivity.IntentForResult request;
     /**
@@ -260,12 +261,7 @@
      */
     public void pick(String files) throws IOException {
         if (request == null) throw new IllegalStateException("no camera or picker request is pending");
-        Intent asked = request.intent;
-        // A chooser wraps the real request; its EXTRA_OUTPUT and action are read from the inner
-        // intent.
-        if (Intent.ACTION_CHOOSER.equals(asked.getAction()) && asked.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
-            asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
+        Intent asked = askedIntent();
         List<File> sources = new ArrayList<>();
         // Comma-separated names, each tried first as a path and then under the image folder.
         // Example: "a.jpg, b.png" gives two files, or fails on the first one missing.
@@ -304,6 +300,33 @@
                 result.setClipData(clip);
             }
         }
+        deliver(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user backs out of the pending camera or picker request, as pressing back in the system
+     * app does: the activity gets RESULT_CANCELED with no data, and nothing is written to the
+     * camera's EXTRA_OUTPUT.
+     */
+    public void cancelPick() {
+        if (request == null) throw new IllegalStateException("no camera or picker request is pending");
+        log.println("> cancel pick for " + askedIntent().getAction());
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The held request as the system app sees it. */
+    private Intent askedIntent() {
+        Intent asked = request.intent;
+        // A chooser wraps the real request; its EXTRA_OUTPUT and action are read from the inner
+        // intent.
+        if (Intent.ACTION_CHOOSER.equals(asked.getAction()) && asked.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return asked;
+    }
+
+    /** Answers the held request with the result code and data, then lets the app react. */
+    private void deliver(int resultCode, Intent result) {
         // Cleared before the result is delivered, so a new request made while the app handles this
         // result is kept.
         Activity from = requester;
@@ -311,7 +334,7 @@
         request = null;
         // Delivered to the activity that made the request, with its original intent, so the
         // original request code is matched.
-        shadowOf(from).receiveResult(sent, Activity.RESULT_OK, result);
+        shadowOf(from).receiveResult(sent, resultCode, result);
         driver.settle(500);
     }
 
